The notification service repeats the same details in several places. The splash screen tap intent is built separately in both notification paths. The app logo resource is written out in three places. The channel id and name are literals buried inside the manual path. The older-release branch sets the small icon a second time, and the manual path mixes channel setup in with building the notification. Tidy this up so each detail is stated once and both paths are easier to follow. Notifications must look and behave exactly as they do now.

The class has two ways to put a notification on screen. The normal one, in onMessageReceived, passes the payload's title and body to the Notify library. Its action is a plain Intent for SplashScreenNew. The second, showNotification, builds a NotificationCompat notification itself. It builds its own Intent for SplashScreenNew, adds FLAG_ACTIVITY_CLEAR_TOP, wraps it in a one-shot immutable PendingIntent, and then chooses between a custom RemoteViews layout and plain title and text. Then it creates the "notification_channel" channel named "TGStudent" when the release is O or later, and posts under id 0.

Much of this is repeated. R.drawable.logo appears in onMessageReceived, in getCustomDesign, on the builder in showNotification, and once more in the else branch. That last one is pure redundancy, because the builder chain already called setSmallIcon with the same value a few lines up. The target activity is named twice. The channel id lives in a local String and the channel name is an inline literal, both inside one long method. The builder is also reassigned from its own fluent calls (notificationBuilder = notificationBuilder.setContent(...)). That is harmless, because NotificationCompat.Builder returns itself, but it reads as if a new builder came back.

I plan to give the icon, channel id and channel name one definition each as private static final fields of the class. The activity launch intent gets one small private method that both paths call. Channel creation moves into its own private method that takes the NotificationManager, so showNotification reads as intent, builder, channel, notify. The release check and its comment about repeat creation being harmless move with it.

One thing I have to keep apart: only showNotification adds FLAG_ACTIVITY_CLEAR_TOP. I could fold that flag into the shared intent method, but that would change what a tap does in the Notify path, which has never used it. So the shared method returns the bare Intent, and showNotification still adds the flag itself. The Notify action keeps exactly the Intent it gets today.

I also leave the release conditions as they are, even though they do not line up. The custom layout is used only when SDK_INT > O, while the channel is created when SDK_INT >= O. On API 26 this means the plain title and text are used while a channel is still created. That is current behaviour, and making the two checks agree is not part of this cleanup. For the same reason the PendingIntent flags, the vibrate pattern, setOnlyAlertOnce, auto-cancel and the fixed notify id 0 stay as they are. The comments that explain them stay next to the lines they describe.

Take an example: showNotification("Exam", "Tomorrow") on API 33. Today it builds the intent with CLEAR_TOP and the builder on "notification_channel" with the logo icon. Because 33 > 26 it sets the custom view with "Exam" and "Tomorrow", creates the "TGStudent" channel at IMPORTANCE_HIGH, and posts id 0. After the cleanup every one of those values is the same; it simply comes from the shared fields and methods. On API 26 the call today goes into the else branch: title "Exam", text "Tomorrow", and the icon set a second time to the logo. Afterwards it sets the same title and text, and the icon is the one already set in the builder chain. The result is the same. A remote message with title "Hi" and body "Body" still reaches Notify with those strings, the logo icon and an Intent for SplashScreenNew without extra flags.

Nothing outside the class should notice. The public entry points onMessageReceived and showNotification keep their signatures. getCustomDesign stays private with the same arguments, and the new members are private. The channel id string must stay exactly "notification_channel". Android keys channel settings on that id, and changing it would orphan any channel already created on users' devices. The constant holds the same literal.

A test on a Robolectric-style environment should check several things. After showNotification the posted notification uses channel "notification_channel", and the channel is named "TGStudent" with high importance. The content intent targets SplashScreenNew with CLEAR_TOP. On API 26 the notification carries the title and text rather than a custom view. Another check should confirm that onMessageReceived with a notification payload still shows one notification, and that a data-only message shows none.

@@ -26,6 +26,10 @@
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "notification_channel";
+    private static final String CHANNEL_NAME = "TGStudent";
+    private static final int NOTIFICATION_ICON = R.drawable.logo;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         System.out.println("onMessageReceived ");
@@ -37,11 +41,11 @@
             message = remoteMessage.getNotification().getBody();
             // Tapping the notification starts SplashScreenNew rather than a screen tied to the
             // message.
-            Intent gotoAlarmPage = new Intent(this, SplashScreenNew.class);
+            Intent gotoAlarmPage = createLaunchIntent();
             Notify.build(this)
                     .setTitle(title)
                     .setContent(message)
-                    .setSmallIcon(R.drawable.logo)
+                    .setSmallIcon(NOTIFICATION_ICON)
                     .setColor(R.color.colorPrimary)
                     .setAction(gotoAlarmPage)
                     .largeCircularIcon()
@@ -59,45 +63,55 @@
         RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_design);
         remoteViews.setTextViewText(R.id.title, title);
         remoteViews.setTextViewText(R.id.message, message);
-        remoteViews.setImageViewResource(R.id.icon, R.drawable.logo);
+        remoteViews.setImageViewResource(R.id.icon, NOTIFICATION_ICON);
         return remoteViews;
+    }
+
+    /**
+     * Intent that opens SplashScreenNew; shared by both notification routes, each of which adds
+     * any flags it needs itself.
+     */
+    private Intent createLaunchIntent() {
+        return new Intent(this, SplashScreenNew.class);
     }
 
     public void showNotification(String title, String message) {
         System.out.println("title==" + title);
         System.out.println("message==" + message);
-        Intent intent = new Intent(this, SplashScreenNew.class);
+        Intent intent = createLaunchIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With request code 0 and FLAG_ONE_SHOT the tap intent can fire once, and FLAG_IMMUTABLE
         // keeps its target from being altered.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        String channelID = "notification_channel";
         // The vibrate array alternates off and on periods in milliseconds: wait 1 s, vibrate 1 s,
         // pause 1 s, vibrate 1 s, pause 1 s.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelID)
-                .setSmallIcon(R.drawable.logo)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(NOTIFICATION_ICON)
                 .setAutoCancel(true)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            notificationBuilder = notificationBuilder.setContent(getCustomDesign(title, message));
+            notificationBuilder.setContent(getCustomDesign(title, message));
         } else {
-            notificationBuilder = notificationBuilder.setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.logo);
+            notificationBuilder.setContentTitle(title)
+                    .setContentText(message);
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Channels exist only from Android O, and creating one with an id that already exists
-        // leaves that channel as it is, so calling this each time is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelID, "TGStudent", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureNotificationChannel(notificationManager);
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
 
     }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        // Channels exist only from Android O, and creating one with an id that already exists
+        // leaves that channel as it is, so calling this each time is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
